The SMS turn-off confirmation dialog can only deliver the user's choice to a parent fragment that implements its Result interface. If it is shown directly from an activity there is no parent fragment, so confirming only logs an error. If the parent does not implement Result, the choice is dropped silently. In both cases the dialog closes as though the choice had been accepted.

Let any screen that shows this dialog receive both outcomes, turning off and cancelling, including back press and outside touch. Each dialog should report to one receiver only. Screens that already rely on the parent fragment must keep working unchanged.

The dialog's whole purpose is to ask one question and hand the answer back. Today that answer has a single route. Both turnOff and cancel call requireParentFragment, cast the parent with as? to Result, and invoke one callback. Everything depends on how the dialog is hosted, and nothing in the dialog offers another way to receive the choice.

The route fails in two different ways. When the dialog has no parent fragment, requireParentFragment throws, the catch block logs "Error turning off indoor alarms", and nobody is told. When there is a parent but it does not implement Result, the safe cast yields null and the call is skipped without even a log line. The user sees the same thing in both cases: the dialog goes away and looks as if it has done its job.

Take an activity that shows the dialog from its own fragment manager, where the user taps the turn-off button. Under the present lines, turnOff reaches requireParentFragment, an IllegalStateException is thrown and caught, and onTurnOffIndoorAlarms runs nowhere. Under the new lines, the activity creates the dialog with newInstance("sms_off") and registers a Result under the same key. sendResult finds "sms_off", sends a Bundle whose turned_off value is true, and returns true. The parent lookup is then skipped, and the registered Result gets onTurnOffIndoorAlarms.

The existing path has to stay as it is. SmsAlertDetailsFragment implements Result, creates the dialog with the no-argument constructor and shows it from its child fragment manager. With that constructor there are no arguments, so sendResult returns false before it touches the fragment manager. The code then makes exactly the same parent call as before. For that screen, a tap on turn-off produces one onTurnOffIndoorAlarms call under both the present and the new lines.

One alternative is to extend the cast chain so that it tries the parent fragment and then the activity. It would be shorter, but it still forces the host class itself to implement Result, and it guesses the receiver from the hierarchy. A fragment that forgot to implement Result inside an activity that does implement it would send its answer to the wrong place. I prefer that the caller states explicitly where the answer goes.

Another alternative is a pair of lambda properties set on the dialog instance. Those are lost when the system recreates the fragment after a configuration change, because recreation goes through the no-argument constructor. A request key stored in arguments survives recreation, and the host registers its listener again when it is created. The fragment result mechanism in FragmentManager fits this, and it belongs to the androidx.fragment library that DialogFragment already comes from.

The receiving side could be left to each caller as a raw setFragmentResultListener call, but then every host would need to know the Bundle key and what false means. I would rather keep that knowledge in the dialog. setResultListener accepts a Result and translates the Bundle into one of its two methods, so both routes share one contract. ARG_REQUEST_KEY and RESULT_TURNED_OFF can then remain private. Since at least one caller is a Java class, both companion functions carry @JvmStatic so that they read naturally from Java as well.

A dialog with a key reports only under that key, even if its parent happens to implement Result. Sending to both would let a fragment that implements Result and also registers itself as the listener hear one tap twice. Choosing exactly one destination keeps the promise already written beside the buttons, that the Cancel button reports cancellation exactly once. Back press and outside touch go through the same cancel function, so they follow the key too and deliver a false turned_off value, which becomes onCancelTurnOffIndoorAlarms.

The listener must be registered on the fragment manager that shows the dialog, because sendResult uses parentFragmentManager, which is that same manager. A fragment that shows the dialog from its child fragment manager must therefore register there, and an activity must use its own manager. Mixing the two up would leave the result waiting under a key that nobody listens to, so I state the requirement in the comment on setResultListener.

Timing deserves a check. If the lifecycle owner is at least started, setFragmentResult invokes the listener immediately, so the host hears the choice before the dialog dismisses, as with the direct parent call. An exception from the callback then still lands in the same catch block and is logged. If the owner is not started, the fragment manager holds the result and delivers it once the owner starts. In that case an exception from the callback surfaces in the host rather than here, which seems acceptable because the dialog is no longer involved by then.

Several comments describe the parent as the only receiver and would become false. The header, the note beside the buttons, the comment on onCancel, the explanation of the exception in turnOff and the comment on Result all need to allow for the second route. The remark about requireParentFragment throwing now holds only for a dialog without a request key, so it should say that. The log messages still describe the failing action correctly and need no change.

A test should pin down both routes. With a key and no parent fragment, the turn-off button must call onTurnOffIndoorAlarms once and never the cancel callback, while the Cancel button and back press must each call onCancelTurnOffIndoorAlarms once. With the no-argument constructor and a parent that implements Result, the parent must get the same callbacks as today. I would add a case where a parent implements Result but the dialog has a key, and assert that only the registered listener is called. Finally, recreating the host while the dialog is open and then confirming should still reach the newly registered listener.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm turning off SMS notifications for indoor alarms, then reports the
- * choice to the parent fragment. The DialogFragment hosts the composable dialog in a ComposeView,
- * and its buttons run turnOff or cancel before dismissing. Reporting works only when the parent
- * fragment implements Result; otherwise the safe cast yields null and nothing is sent. Back press
- * or a tap outside reaches onCancel, which reports cancellation the same way.
+ * choice to the host screen. The DialogFragment hosts the composable dialog in a ComposeView,
+ * and its buttons run turnOff or cancel before dismissing. A dialog made with newInstance sends
+ * its result through the fragment manager that shows it. Without a request key, reporting works
+ * only when the parent fragment implements Result; otherwise the safe cast yields null and nothing
+ * is sent. Back press or a tap outside reaches onCancel, which reports cancellation the same way.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.email_sms_alerts
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
@@ -41,7 +44,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SsTheme {
-                    // Each button reports to the parent first and then dismisses. Dismissing does
+                    // Each button reports the choice first and then dismisses. Dismissing does
                     // not call onCancel, so the Cancel button reports cancellation exactly once.
                     TurnOffSmsNotificationsDialog(
                         onTurnOff = {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Reached when the dialog is cancelled by back press or an outside touch, so the parent hears
-     * about it just as it does from the Cancel button.
+     * Reached when the dialog is cancelled by back press or an outside touch, so the receiver of
+     * the result hears about it just as it does from the Cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -68,10 +71,13 @@
     }
 
     private fun turnOff() {
-        // requireParentFragment throws when the dialog has no parent fragment. That exception, or
-        // any thrown by the callback, is logged, and the dialog still dismisses.
+        // Without a request key, requireParentFragment throws when the dialog has no parent
+        // fragment. That exception, or any thrown by the callback, is logged, and the dialog still
+        // dismisses.
         try {
-            (requireParentFragment() as? Result)?.onTurnOffIndoorAlarms()
+            if (!sendResult(turnedOff = true)) {
+                (requireParentFragment() as? Result)?.onTurnOffIndoorAlarms()
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error turning off indoor alarms")
         }
@@ -79,18 +85,68 @@
 
     private fun cancel() {
         try {
-            (requireParentFragment() as? Result)?.onCancelTurnOffIndoorAlarms()
+            if (!sendResult(turnedOff = false)) {
+                (requireParentFragment() as? Result)?.onCancelTurnOffIndoorAlarms()
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error cancelling turn off indoor alarms")
         }
     }
 
     /**
-     * The parent fragment implements these to learn whether the user confirmed or cancelled.
+     * Sends the choice under the request key given to newInstance. Returns false when the dialog
+     * has no key, so that the choice goes to the parent fragment instead.
+     */
+    private fun sendResult(turnedOff: Boolean): Boolean {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return false
+        val result = Bundle().apply { putBoolean(RESULT_TURNED_OFF, turnedOff) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
+    }
+
+    /**
+     * Tells whether the user confirmed or cancelled. Either the parent fragment implements it, or
+     * it is passed to setResultListener.
      */
     interface Result {
         fun onTurnOffIndoorAlarms()
         fun onCancelTurnOffIndoorAlarms()
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TURNED_OFF = "turned_off"
+
+        /**
+         * Creates a dialog that reports only to the listener registered under requestKey, and not
+         * to its parent fragment.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): TurnOffSmsNotificationsDialog =
+            TurnOffSmsNotificationsDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Registers the receiver for dialogs made with the same requestKey. The fragmentManager
+         * must be the one that shows the dialog. Call this each time the host is created, so that
+         * a recreated dialog still finds its receiver.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Result,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_TURNED_OFF)) {
+                    listener.onTurnOffIndoorAlarms()
+                } else {
+                    listener.onCancelTurnOffIndoorAlarms()
+                }
+            }
+        }
     }
 }
 
